The player identity source treats only a null profile ID or access token as unavailable. An empty or whitespace-only value comes back as ordinary data, and for the profile ID it is even counted as a success in the metrics. Games then receive an identity they cannot use, and the numbers look healthy.

Whoever creates the source should be able to opt in to having blank values answered with the same -1 error as missing ones, with a message that tells blank from absent. Without opting in, results, messages and reports must stay as they are.

The source hands out two strings, a profile ID and an access token, and decides for each whether it is available. In both places that decision is a plain null test. The profile path uses an elvis on profileId, and the comment above it says outright that an empty or blank profileId is still returned as data. The token path has a branch for accessToken == null and otherwise wraps whatever it holds. So a string of three spaces is, as far as this class is concerned, a perfectly good identity.

For a class whose job is retrieval plus metrics, that matters twice. The caller gets a result that looks successful and has to discover later that the content is useless. The tracker is also told the wrong thing: after the null test the profile path calls reportSuccess, so a blank ID raises the success count. Anyone watching those figures to learn whether players get an identity is misled in exactly the case they would want to find.

I don't want to reject blanks for everyone. Existing callers may have come to depend on getting the value back as data, and the present comment reads as a deliberate description of that behaviour. An option that is off by default is the careful route, so I am adding a constructor property, rejectBlankValues, defaulting to false. It goes last, after clock, which already has a default, so Kotlin code that constructs the class today keeps compiling without passing anything new. Any Java code that calls the full constructor would need the extra argument; probably there is none, but that still has to be checked.

The other shape I considered is normalising in the constructor, turning a blank into null before anything else looks at it. That would make both existing null tests work untouched, but it throws away the difference between a value that never arrived and one that arrived blank. Those point to different causes upstream, and the result message is a cheap place to keep them apart. Keeping the raw properties and judging them on use preserves that information.

The rule itself belongs in one private function used by both paths, so that the profile ID and the token cannot drift apart. It takes the nullable string and returns it, or null when it counts as unavailable: null always, blank only with the option on. Returning the string instead of a boolean is deliberate. Both call sites need a non-null value to pass to withData, and a local val holding the function's result gives the compiler that guarantee, whereas a boolean helper would lose the smart cast.

Take a profileId of three spaces on a game whose configuration check passes. Today the elvis does not fire, reportSuccess is called, and the caller gets data containing three spaces. With the option on, the same input goes through reportError with GAMER_PROFILE_ID_CREATION_FAILURE and the caller gets a -1 error reading "Gamer profile ID is blank". With the option left off, the function returns the three spaces and the outcome matches today's exactly.

The token behaves in parallel. A null accessToken gives -1 and "Gamer access token is not available" now, and will give the same afterwards whichever way the option is set, because the message function builds that very text from its label. An accessToken of a single space comes back as data now. With the option on it yields -1 and "Gamer access token is blank". The report that follows the when already covers every outcome, errors included, so the token path needs no additional reporting.

I am keeping -1 for both kinds of unavailability. Code that handles a missing identity by its code then handles a blank one without change, which is the point of opting in; a new number would force each caller to learn it. For the same reason the profile error sent to the tracker keeps its existing status code and status message. Only the text in the returned result distinguishes the two.

Order must not move. In the token path the configuration branch with -9 comes before the availability branch, and that has to hold for a rejected blank as it does for null. Computing the usable token just above the when does not disturb this, since the first matching branch still wins. The comment on branch order only speaks of a null token, so I extend it to cover a rejected blank, and the profile comment about blanks being returned needs rewording because it would no longer be true in every case.

One boundary deserves care: a value with surrounding spaces but real content, such as " abc ", is not blank. It must be returned exactly as supplied, with no trimming, whether or not the option is set. The class is not in a position to decide that those spaces are noise, and quietly altering an identifier would be worse than passing it on.

Tests should pin the default first: a whitespace-only profile ID and token still come back as data, with reportSuccess called for the former. With the option on, each gives -1 with its blank message, and the profile ID produces an error report and no success report. Null should give the "not available" texts under both settings, " abc " should survive untouched, and an unconfigured token with a blank value should still give -9.

@@ -11,6 +11,16 @@
 
 /**
  * Handles retrieval and reporting of player identity-related metrics.
+ *
+ * Once the configuration check has passed, a null profile ID or access token is always answered
+ * with a -1 error. An empty or whitespace-only one is handed out as data unless
+ * [rejectBlankValues] is set, in which case it is answered with a -1 error as well and is reported
+ * as a failure instead of a success.
+ *
+ * The -9 configuration errors do not depend on [rejectBlankValues] and always take precedence.
+ *
+ * @param rejectBlankValues whether an empty or whitespace-only profile ID or access token counts
+ * as unavailable. Off by default, so that such values are passed on unchanged.
  */
 class CompositeMetrics(
     private val profileId: String?,
@@ -19,6 +29,7 @@
     private val requestContext: RequestContext,
     private val config: SdkConfigAgent,
     private val clock: MetricsClock = DefaultMetricsClock,
+    private val rejectBlankValues: Boolean = false,
 ) : GamerProfileSource {
 
     /**
@@ -42,8 +53,9 @@
                 "Legacy gamer profile ID is not configured for this game",
             )
         }
-        // Only null is rejected here; an empty or blank profileId is still returned as data.
-        profileId ?: run {
+        // Null is always rejected here; an empty or blank profileId is rejected only when
+        // rejectBlankValues is set and is returned as data otherwise.
+        val usableProfileId = usableOrNull(profileId) ?: run {
             reporter.reportError(
                 code = StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.diff().toString(),
                 message = StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.toString(),
@@ -51,12 +63,12 @@
             )
             return NetflixResult.withError(
                 -1,
-                "Gamer profile ID is not available",
+                unavailableMessage("Gamer profile ID", profileId),
             )
         }
         // Success is reported only after both checks pass, always under requestContext.requestId.
         reporter.reportSuccess(requestContext.requestId)
-        return NetflixResult.withData(profileId)
+        return NetflixResult.withData(usableProfileId)
     }
 
     /**
@@ -76,20 +88,23 @@
             gamerProfileRequestId = requestId,
             requestId = requestContext.requestId,
         )
+        // Null when the token counts as unavailable, which includes a blank one if
+        // rejectBlankValues is set.
+        val usableToken = usableOrNull(accessToken)
         // Branch order matters: when config.equals() is false, -9 wins over -1 even when the token
-        // is null.
+        // is null or a rejected blank.
         val result = when {
             !config.equals() -> NetflixResult.withError(
                 -9,
                 "Legacy gamer access token is not configured for this game",
             )
 
-            accessToken == null -> NetflixResult.withError(
+            usableToken == null -> NetflixResult.withError(
                 -1,
-                "Gamer access token is not available",
+                unavailableMessage("Gamer access token", accessToken),
             )
 
-            else -> NetflixResult.withData(accessToken)
+            else -> NetflixResult.withData(usableToken)
         }
         // Every outcome, errors included, is reported here because the when has no early return.
         reporter.finishTokenRequest(
@@ -100,4 +115,26 @@
         )
         return result
     }
+
+    /**
+     * Returns [value] if it may be handed out, or null if it counts as unavailable.
+     * Null is always unavailable; an empty or whitespace-only value is unavailable only when
+     * [rejectBlankValues] is set. A value that is handed out is never trimmed or altered.
+     */
+    private fun usableOrNull(value: String?): String? =
+        value?.takeUnless { rejectBlankValues && it.isBlank() }
+
+    /**
+     * Describes why [value] is unavailable, so that a caller can tell a value that was never
+     * supplied from one that was supplied blank.
+     *
+     * @param label the name of the value, as it appears at the start of the message.
+     * @param value the value as it was supplied, before [usableOrNull] rejected it.
+     */
+    private fun unavailableMessage(label: String, value: String?): String =
+        if (value == null) {
+            "$label is not available"
+        } else {
+            "$label is blank"
+        }
 }
